The about screen shows the version and build, but a user who needs to pass them to support has to retype them by hand. Let a long press on that text offer to send it through any app that accepts plain text, so reports carry accurate details.

The about text is placed in `aboutTV` with a plain `setText`, and nothing else is done with that view in `onCreate`. The details a support request needs are therefore on screen, but nothing here lets a user get them out. Retyping a build identifier from a phone screen is slow and easy to get wrong, and a single wrong character makes it useless.

I give `aboutTV` a long-click listener that sends its text as a `text/plain` `ACTION_SEND` intent. Copying to the clipboard is the obvious alternative, but it is silent unless I also show a confirmation, and that would need a new string resource. Sharing gives its own feedback, because the chooser appears. I go through `Intent.createChooser` instead of starting the send intent directly, because the chooser copes with a device that has no matching app, where a direct start would throw. The null title leaves the platform's default heading in place.

The listener reads the text from the pressed view and does not capture `aboutText`. If the activity replaces the text on the same view after a rotation, which it probably does, since it imports `Configuration`, a captured string would be stale while the view always holds what the user sees. Suppose the view reads "Version 1.2 Build 34": today a long press on it triggers no handler set here, while with the listener it opens a chooser whose wrapped intent carries exactly "Version 1.2 Build 34". If the view's text later becomes a differently laid out version of the same details, the next press sends that one.

Returning true marks the press as handled. `AccountsListActivity` opens this screen with an explicit intent, and that keeps working since no new extra is expected. A test should long-press the view and check that the started activity is a chooser, that the intent inside it has type `text/plain`, and that its `EXTRA_TEXT` equals the view's text. Repeating the check after setting different text on the view would pin down that the value is read at press time.

@@ -1,8 +1,10 @@
 package com.raltelin.androidim.freelite.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,20 @@
 		final String aboutUrlText = getString(R.string.url_text);
 		final TextView aboutTV = (TextView) findViewById(R.id.about);
 		aboutTV.setText(aboutText);
+		// A long press shares the text, so that version and build can be sent to support. It is
+		// read from the view when pressed, to match what is on screen at that moment.
+		aboutTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT,
+						((TextView) view).getText().toString());
+				// The chooser also handles the case where no application accepts the text.
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
 		final TextView aboutURLTV = (TextView) findViewById(R.id.aboutURL);
 		aboutURLTV.setText(aboutUrlText);
 		final String custSupportUrlText = getString(R.string.url_customer_support);
